The alarm edit screen trusts its launch extras too much. A new alarm takes the id it is given even when a stored alarm already has that id, which falls back to 0 when the extra is missing. The save then treats the new alarm as that existing entry, so it never joins the saved list. An edit request without an id quietly edits whichever alarm has id 0. An edit for an id that no longer exists still wires up the screen's buttons while it closes. New alarms should always get an id of their own, and edit requests that name no usable alarm should just close.

onCreate reads two extras from the launching Intent. ALARM_ID falls back to 0 and ALARM_IS_NEW falls back to true, and both go into fields before initView runs. setupView then loads savedAlarms from VibioStore and sets alarmToSave's id to alarmId before it branches between setupNewAlarm and setupAlarmToEdit. For a new alarm nothing ever compares that id with the ids already in savedAlarms. The fresh Alarm takes whatever number the caller sent, or 0 if it sent none.

That matters because updateSavedAlarms decides between updating and appending by id alone. Its own documentation says the alarm being saved is appended only when no entry shares its id. A brand-new alarm that happens to share an id with a stored one is treated as already present. The loop marks the fresh object focused, didUpdateAlarm becomes true, and nothing is appended. The list written back afterwards does not contain the alarm the user just built. The save also works by id when it sets, cancels and schedules. So the new alarm probably still ends up scheduled under the shared id, and the older alarm's pending broadcast is probably disturbed. The result is an alarm that rings but is not in the list, or a listed alarm that no longer rings.

The edit path has two related weak spots. First, ALARM_IS_NEW set to false with no ALARM_ID gives alarmId 0. setupAlarmToEdit then looks up id 0 and, if such an alarm exists, opens it for editing. The caller never asked for that alarm. Second, when the id matches nothing, setupAlarmToEdit sets alarmToSave to null and calls finish(). initView still goes on to setOnClickListeners. finish() only requests the close, so a quick tap on the label, sound, repeat or save row could reach handlers that expect an alarm to exist.

For the id clash I considered three fixes. The screen could refuse to start, but that throws away a new alarm the user hasn't even begun, only because the caller picked a poor number. The screen could use one more than the largest stored id. That overflows at Integer.MAX_VALUE and lets ids grow without limit, and they may be used as small request codes for broadcasts. The third option is the smallest non-negative id that no entry of savedAlarms holds. That value never exceeds the number of stored alarms, so it cannot overflow, and finding it takes at most size plus one lookups through the existing getAlarmWithId. I go with the third.

I keep the requested id whenever it is free. A caller that already passes a good id gets exactly that id, so today's normal flow behaves as before. Only a taken id is replaced. The new helper, getUnusedAlarmId, returns requestedId unchanged when getAlarmWithId finds nothing. Otherwise it counts up from 0 until getAlarmWithId returns null, and it writes a log line naming both ids, which makes a misbehaving caller easy to spot.

The check belongs in setupView, right after savedAlarms is loaded and before alarmToSave.setId. The list has to be there for the lookup, and the id has to be settled before anything else reads it. I assign the result back to alarmId so the field and the alarm agree. The edit branch keeps alarmId untouched, since an edit must address exactly the alarm it names.

A reused id could once have belonged to a deleted alarm. That is probably harmless, because the save probably cancels any earlier broadcast for the id before scheduling the new alarm. Still, it is worth confirming when testing.

For an edit without an id, onCreate now checks intent.hasExtra(ALARM_ID) when isNewAlarm is false. If the extra is absent, it logs, calls finish() and returns before initView. The views are never bound and no alarm is loaded. A missing ALARM_IS_NEW still means a new alarm, so a caller that sends no extras at all keeps getting a new alarm, which now has a free id.

For an edit whose id is not stored, initView attaches the click handlers only when alarmToSave is not null after setupView. The close button is not wired in that case either, but finish() has already been requested, so there is nothing left for it to do. The time listener in setupView already checks alarmToSave for null before touching it, so it can stay as it is.

Several comments become false or incomplete and need mending. The ALARM_ID documentation should say that a taken id is swapped for the smallest free one and that an edit without an id closes the screen. The alarmToSave field comment currently says a new alarm keeps the id from the Intent. The comment before setId in setupView claims a new alarm keeps its id. The updateSavedAlarms documentation should state that a new alarm now always arrives with an unshared id and is therefore appended. The comment in setupAlarmToEdit should also mention that no row or save handlers get attached.

Take stored alarms with ids 0, 1 and 2 at 07:00, 08:00 and 09:00, and an Intent with no extras at 10:30. Today the new alarm gets id 0 and starts at 10:31. There is no time clash, so saving goes ahead. updateSavedAlarms matches entry 0, so the 10:31 alarm is not appended and the stored list still holds only the three old alarms. With the new lines, getUnusedAlarmId(0) finds 0, 1 and 2 taken and returns 3. The 10:31 alarm is stored as a fourth entry and scheduled under id 3.

With stored ids 0, 1 and 3 and a requested id of 1, the helper returns 2. With a requested id of 5, it returns 5 unchanged, just as today. An Intent carrying ALARM_IS_NEW false and no ALARM_ID currently opens alarm 0 for editing when a stored alarm has id 0. Now it closes the screen without loading anything.

A test should pin down several cases. A free requested id is kept. A taken id yields the smallest gap, or the list size when ids are exactly 0 through n−1. A new alarm saved after an id clash shows up in the stored list next to the original, and the original keeps its time and label. An edit Intent without an id, or with an unknown id, finishes the activity and never reaches the save path.

@@ -53,7 +53,8 @@
 
     /**
      * Intent extra keys read in onCreate; when the extras are absent the id is 0 and the alarm
-     * counts as new.
+     * counts as new. A new alarm whose id already belongs to a stored alarm is given the smallest
+     * free id instead, and an edit without an id closes the screen.
      */
     public static final String ALARM_ID = "alarm_id";
     public static final String ALARM_IS_NEW = "alarm_is_new";
@@ -80,8 +81,8 @@
     private int alarmId;
     /**
      * The alarm being built or edited. A new alarm keeps this fresh object with the id from the
-     * Intent; for an edit, setupAlarmToEdit swaps in the matching entry of savedAlarms, or null
-     * when none matches.
+     * Intent, or a free id when that one is taken; for an edit, setupAlarmToEdit swaps in the
+     * matching entry of savedAlarms, or null when none matches.
      */
     private Alarm alarmToSave = new Alarm();
     /**
@@ -114,6 +115,13 @@
         final Intent intent = getIntent();
         alarmId = intent.getIntExtra(ALARM_ID, 0);
         isNewAlarm = intent.getBooleanExtra(ALARM_IS_NEW, true);
+        // An edit must name a stored alarm; without the extra the fallback 0 could open an
+        // unrelated alarm, so the screen closes instead.
+        if (!isNewAlarm && !intent.hasExtra(ALARM_ID)) {
+            LogUtil.i(TAG, "edit requested without an alarm id");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -163,15 +171,23 @@
         repeatDivider.setVisibility(View.VISIBLE);
 
         setupView();
-        setOnClickListeners();
+        // A failed edit lookup has already requested finish(), so no handler is attached that
+        // would work on a missing alarm.
+        if (alarmToSave != null) {
+            setOnClickListeners();
+        }
     }
 
     private void setupView() {
         // Loaded before either setup branch, because setupAlarmToEdit looks the alarm up in this
         // list.
         savedAlarms = VibioStore.getInstance(this).getSavedAlarms();
-        // Set before branching: a new alarm keeps this id, while an edit replaces alarmToSave with
-        // the stored object, which carries its own id.
+        // Set before branching. A new alarm must not share an id with a stored alarm, or saving
+        // would take it for that entry, so a taken id is swapped for a free one. An edit keeps the
+        // id, and setupAlarmToEdit replaces alarmToSave with the stored object carrying it.
+        if (isNewAlarm) {
+            alarmId = getUnusedAlarmId(alarmId);
+        }
         alarmToSave.setId(alarmId);
         if (isNewAlarm) {
             setupNewAlarm();
@@ -458,7 +474,8 @@
     /**
      * The alarm being saved ends up focused and every entry with another id unfocused. It is
      * appended only when no entry shares its id; an edited alarm is already the list's own object,
-     * so its changes are in place and it is not added twice.
+     * so its changes are in place and it is not added twice. A new alarm always arrives with an
+     * id no entry has, because setupView swaps a taken id for a free one, so it is appended.
      */
     private void updateSavedAlarms(Alarm alarmToSave) {
         boolean didUpdateAlarm = false;
@@ -478,8 +495,8 @@
 
     private void setupAlarmToEdit() {
         // This returns null if no saved alarm has the id. Later code that guards with alarmToSave
-        // != null then skips filling in the views, and the screen closes, as there is nothing to
-        // edit or save.
+        // != null then skips filling in the views and attaching the row and save handlers, and
+        // the screen closes, as there is nothing to edit or save.
         alarmToSave = getAlarmWithId(alarmId);
         if (alarmToSave != null) {
             updateRepeatsText();
@@ -501,6 +518,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps requestedId when no entry of savedAlarms has it; otherwise returns the smallest
+     * non-negative id that no entry has. Stored ids 0, 1 and 3 with 1 requested give 2.
+     */
+    private int getUnusedAlarmId(int requestedId) {
+        if (getAlarmWithId(requestedId) == null) {
+            return requestedId;
+        }
+        int candidate = 0;
+        while (getAlarmWithId(candidate) != null) {
+            candidate++;
+        }
+        LogUtil.i(TAG, "alarm id " + requestedId + " is taken, using " + candidate);
+        return candidate;
     }
 
     /**
